The thread factory's `newThread` is harder to read than its job deserves. The full uncaught-exception handler is written out inside it, with a parameter that reuses the name of the thread being built. The daemon flag is tested before being set to the one value it may have, and the default priority is a bare number explained by a comment. Please simplify this so that thread creation reads as a short sequence of settings and the exception handling stands on its own. Thread names, priorities, daemon state, log texts and forwarding to the caller's handler must stay exactly as they are.

`newThread` does two jobs at once. It configures a `KThread`, and it also defines what happens when that thread dies from an uncaught exception. The second job is an anonymous class in the middle of the first, and its `uncaughtException(Thread t, Throwable e)` shadows the local `t` that the surrounding method is still configuring. A reader has to work out which `t` ends up in the log message. Nothing is broken here, but the structure hides a very simple method.

The anonymous handler depends on nothing in the thread being created. It uses the tag, the two arguments it is handed, and `mUncaughtExceptionHandler`, which the constructor fills from its `handler` parameter. So the handler really belongs to the factory, and its one dependency is known at construction time. I give it a name as a private static nested class, `LoggingHandler`, which takes the delegate in its constructor. The factory then holds one `threadHandler` and `newThread` only attaches it. The factory field can also become final, since it is set once in the constructor.

I considered keeping an anonymous class and moving it into a helper method, or having the factory itself implement the handler interface. The helper still builds an equivalent object for each thread and leaves the implicit reference to the factory in place. Implementing the interface would put a public `uncaughtException` method on the factory, which is no business of its callers. A static nested class avoids both and states its only input openly. Sharing one instance between threads is safe on our side, because its only field is final and it keeps nothing between calls. `KThread`'s setter probably just stores or wraps what it receives, but that is worth checking.

The null check has to move along with the logging. The no-argument constructor passes null for the handler, so a factory built that way must still log and then stop quietly. The other case matters just as much: the shared pool executor builds its factory with a handler of its own, and that handler must keep receiving the same thread and throwable after the log line. I therefore keep the order, log first and forward second, and leave the message text untouched.

The other two simplifications are small. Testing `isDaemon()` before `setDaemon(false)` gains nothing: if the creating thread is a daemon, the new thread starts with true and is set to false; if it is not, the flag is already false and the present code skips the call. Calling the setter unconditionally ends at false in both cases, and the thread has not been started at that point, so the call is allowed. The literal 5 in the default constructor is `Thread.NORM_PRIORITY`, exactly as the comment beside it says, so using the constant makes the comment unnecessary without altering the value.

Take a factory built with a handler H, and a task that throws `new RuntimeException("boom")`. Today, when the factory's handler runs, it logs a message ending in ", throwable:java.lang.RuntimeException: boom" and then calls H with that thread and exception. With `LoggingHandler` the same string is built and H gets the same two arguments. With `new KThreadFactory()` the delegate is null, so both forms write the message and call nothing further, and the priority requested is 5 in both.

A test should pin these outcomes rather than the structure. It can call `newThread` from a daemon thread and from an ordinary one and expect a non-daemon result each time. It can invoke the uncaught handler for threads from a factory with a recording delegate and check that the delegate sees the right thread and throwable for each, which also covers the shared instance. A last case with no delegate should finish without an exception. The constructor signatures stay the same, so no caller needs to change.

@@ -16,11 +16,10 @@
     private final AtomicInteger threadNumber;
     private final String nameSuffix;
     private final int priority;
-    private Thread.UncaughtExceptionHandler mUncaughtExceptionHandler;
+    private final Thread.UncaughtExceptionHandler threadHandler;
 
     public KThreadFactory() {
-        // Priority 5 is Thread.NORM_PRIORITY.
-        this(null, 5);
+        this(null, Thread.NORM_PRIORITY);
     }
 
     public Thread newThread(Runnable r) {
@@ -29,33 +28,40 @@
         String name = "kt-" + this.threadNumber.getAndIncrement() + this.nameSuffix;
         KThread t = new KThread(this.group, r, name, 0L);
         // A new thread takes its daemon flag from the creating thread; this forces non-daemon.
-        if (t.isDaemon()) {
-            t.setDaemon(false);
-        }
+        t.setDaemon(false);
 
         t.setPriority(this.priority);
         // Goes through KThread's setter, so in normal mode this runs after KThread's own logging;
         // in raw or catch-disabled mode it replaces it.
-        t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread t, Throwable e) {
-                LogDelegate.error(TAG, "uncaughtException thread:" + t + ", throwable:" + e);
-                if (mUncaughtExceptionHandler != null) {
-                    mUncaughtExceptionHandler.uncaughtException(t, e);
-                }
-            }
-        });
+        t.setUncaughtExceptionHandler(this.threadHandler);
         LogDelegate.info(TAG, "KThread production, name is ["+name+"], priority is "+t.getPriority());
         return t;
     }
 
     public KThreadFactory(Thread.UncaughtExceptionHandler handler, int priority) {
         this.threadNumber = new AtomicInteger(1);
-        this.mUncaughtExceptionHandler = handler;
+        this.threadHandler = new LoggingHandler(handler);
         SecurityManager s = System.getSecurityManager();
         this.group = s != null ? s.getThreadGroup() : Thread.currentThread().getThreadGroup();
         // poolNumber is static, so every factory gets a different suffix.
         this.nameSuffix = "_pool-" + poolNumber.getAndIncrement();
         this.priority = priority;
     }
+
+    // Logs an uncaught exception, then forwards it to the delegate if there is one.
+    private static class LoggingHandler implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler delegate;
+
+        LoggingHandler(Thread.UncaughtExceptionHandler delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void uncaughtException(Thread t, Throwable e) {
+            LogDelegate.error(TAG, "uncaughtException thread:" + t + ", throwable:" + e);
+            if (this.delegate != null) {
+                this.delegate.uncaughtException(t, e);
+            }
+        }
+    }
 }
